The sign card repeats the same small pieces of logic in several places, and the copies are already drifting apart in form. The check for whether a stored signature exists and the decoding of it appear twice. Showing or hiding the optional clear button is null-guarded by hand four times. The email browser button's enabled state is worked out separately in two places, and compressing the pad drawing into the model is written out twice. The card should behave exactly as it does now, with each of these rules written once so that future changes stay consistent.

The card has two signature modes, chosen by whether the layout contains a signature pad. In both modes it has to decide whether `signData` holds a usable signature, turn the stored bytes into a bitmap, and set the optional clear button's visibility. Each of these steps is written inline wherever it is needed. In `refreshViews` the condition `signData.getSignature() != null && signData.getSignature().length > 0` appears once in the pad branch and once in the image-button branch. Each branch also builds its own `BitmapFactory.decodeByteArray` call, and that call reads `getSignature()` again for the array and again for its length.

The clear button has the same problem. It is optional in the layout, so every use outside its own click handler is wrapped in `if(clearButton != null){ clearButton.setVisibility(...); }`. I count four of these wrappers: two in the pad branch of `refreshViews` (VISIBLE and GONE), one in the image-button branch (VISIBLE), and one in the pad's touch listener (VISIBLE). Each one is three lines of guard for a single call, and a fifth place that forgets the guard would crash on layouts without the button.

The enabled state of the email browser button is also computed twice. `refreshViews` uses `emailData != null && emailData.size() > 0`. `setEmailData` uses `this.emailData.size() > 0`, because it has just replaced null with an empty list. Both then spell out an if/else that calls `setEnabled(true)` or `setEnabled(false)`. Those two copies already differ in form, and that kind of drift is what I want to stop.

Compressing the pad drawing into the model is the last copy. The pad's `onSigned` callback and the public `saveSignature` both call `signData.setSignature(AttachmentHelper.compressJpeg(signaturePad.getSignatureBitmap()))`. They differ only in their guards: `saveSignature` checks `hasSignaturePad && !signaturePad.isEmpty()` first, and `onSigned` checks nothing. The guards should stay where they are, but the storing step itself is one operation.

I'll give each rule one private method in the card. `hasStoredSignature` reads the signature once into a local and returns whether it is non-null and non-empty. `decodeStoredSignature` decodes it. `setClearButtonVisibility(int)` holds the only null check on `clearButton`. `updateEmailBrowserButton` sets `setEnabled(emailData != null && emailData.size() > 0)`. `storePadSignature` compresses the pad bitmap into `signData`. These helpers go right after `refreshViews`, inside the private-methods region, next to the code that uses them most.

I considered folding the decode into `hasStoredSignature`, so that it returns a bitmap or null. That would mix a yes/no question with a costly decode, and the pad branch needs the answer before it knows whether it will use the bitmap at all. Separate methods keep the width check readable. I also considered a single "apply signature to view" method shared by both modes. The modes really do differ, though. The pad path defers the bitmap through `signaturePending` while the pad has zero width and hides the clear button when nothing is stored. The image-button path also hides the pad description and leaves the clear button alone when nothing is stored. Merging the two would mean a flag parameter that branches right back into two paths, so I keep the branches and shorten them.

One small ordering change comes with this. Today the pad branch decodes the bitmap before it checks `signaturePad.getWidth() > 0`, so a pad that is not laid out yet still gets a decoded bitmap that is then thrown away. With the helper, I call `decodeStoredSignature()` inside the width check, at the point where the bitmap is handed to `setSignatureBitmap`. Nothing visible changes: the same bitmap reaches the pad at the same moment. The only difference is that a deferred refresh no longer decodes twice. `signaturePending` is still set in the same branch, and the layout listener still retries as before.

The clear button's own click handler calls `clearButton.setVisibility(View.GONE)` directly. That stays as it is, because the handler only exists when the button was found. The comment above the lookup claims that every other use null-checks the button. After the change that is true only through the helper, so I'll reword the comment to name `setClearButtonVisibility` as the place where the check lives.

In `setEmailData` the outer `emailBrowserButton != null` check has to remain. Before `onCreateView` the button does not exist, and the surrounding comment describes exactly that. Inside the check, the if/else becomes a call to `updateEmailBrowserButton`. Its `emailData != null` test is redundant there because the field was just made non-null, but it is harmless and lets `refreshViews` share the same method. The flow fragment calls `setSignData` and then `setEmailData` on a card it creates itself, often before the view exists. Both calls keep the same signatures and the same effect, and `saveSignature` stays public with unchanged behaviour.

Two examples confirm the behaviour is preserved. Say `signData` holds an empty array, `new byte[0]`, in pad mode. Today the condition is non-null but length 0, so it is false, and the pad branch hides the clear button. With the helper, `hasStoredSignature()` returns false for the same reason and `setClearButtonVisibility(View.GONE)` hides it. In image-button mode the same input changes nothing in either version, because that branch has no else. Now say `setEmailData(null)` is called after the view exists. Today the field becomes an empty list, `this.emailData.size() > 0` is false, and the button is disabled. With the helper, `emailData != null` is true, `size() > 0` is false, the result is false, and `setEnabled(false)` is called. A two-item list enables the button in both versions.

Signing on the pad goes through `onSigned`. Today that callback tracks timing, hides the keyboard and stores the compressed bitmap. After the change it makes the same three calls in the same order, with the last one now `storePadSignature()`. `saveSignature` keeps its guard, so an empty pad still leaves any stored signature untouched, and image-button mode still does nothing. The touch listener keeps its order as well: hide the keyboard, hide the description, show the clear button if one exists, then return false so the pad still receives the touch.

Reading `getSignature()` once into a local within each helper is a mild change. It assumes the getter returns the same array on consecutive calls, which the current code assumes too when it checks the length and then decodes. Each helper reads the model at the moment it is called, so a signature stored while the signature-only screen is open is still picked up by `refreshViews` in `onStart`.

A test should confirm that the observable states stay the same. With pad mode and a stored non-empty signature on a laid-out pad, the clear button should be visible. With an empty signature array it should be gone. In image-button mode a stored signature should hide the pad description. The email browser button should be disabled for a null and an empty list and enabled for a non-empty one, whether `setEmailData` runs before or after the view exists. A layout without the clear button should go through all of these paths without an exception. Calling `saveSignature` on an empty pad should leave a previously stored signature unchanged.

@@ -112,15 +112,11 @@
             signatureLabel.setText(Translator.getInstance().translate("5395", "Signature"));
 
             if(hasSignaturePad){
-                // An empty byte array counts as no signature, the same as null.
-                if(signData.getSignature() != null && signData.getSignature().length > 0){
-                    Bitmap sign = BitmapFactory.decodeByteArray(signData.getSignature(), 0, signData.getSignature().length);
-                    // The bitmap is only handed to the pad once the pad has a nonzero width.
+                if(hasStoredSignature()){
+                    // The bitmap is only decoded and handed to the pad once the pad has a nonzero width.
                     if(signaturePad.getWidth() > 0){
-                        signaturePad.setSignatureBitmap(sign);
-                        if(clearButton != null){
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
+                        signaturePad.setSignatureBitmap(decodeStoredSignature());
+                        setClearButtonVisibility(View.VISIBLE);
                     }else{
                         // pad not laid out yet; retry after the next layout pass
                         signaturePending = true;
@@ -128,27 +124,46 @@
                 }else{
                     // With no stored signature, pad mode hides the clear button; image-button mode
                     // leaves its visibility as it was.
-                    if(clearButton != null){
-                        clearButton.setVisibility(View.GONE);
-                    }
+                    setClearButtonVisibility(View.GONE);
                 }
             }else{
-                if(signData.getSignature() != null && signData.getSignature().length > 0){
-                    signatureImageButton.setImageBitmap(BitmapFactory.decodeByteArray(signData.getSignature(), 0, signData.getSignature().length));
+                if(hasStoredSignature()){
+                    signatureImageButton.setImageBitmap(decodeStoredSignature());
                     signaturePadDescription.setVisibility(View.GONE);
-                    if(clearButton != null){
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A null or empty email list disables the browser button.
-            if(emailData != null && emailData.size() > 0){
-                emailBrowserButton.setEnabled(true);
-            }else{
-                emailBrowserButton.setEnabled(false);
-            }
-        }
+                    setClearButtonVisibility(View.VISIBLE);
+                }
+            }
+
+            updateEmailBrowserButton();
+        }
+    }
+
+    private boolean hasStoredSignature(){
+        // An empty byte array counts as no signature, the same as null.
+        byte[] signature = signData.getSignature();
+        return signature != null && signature.length > 0;
+    }
+
+    private Bitmap decodeStoredSignature(){
+        byte[] signature = signData.getSignature();
+        return BitmapFactory.decodeByteArray(signature, 0, signature.length);
+    }
+
+    private void setClearButtonVisibility(int visibility){
+        // The clear button is optional in the layout, so this is the one place that null-checks it.
+        if(clearButton != null){
+            clearButton.setVisibility(visibility);
+        }
+    }
+
+    private void updateEmailBrowserButton(){
+        // A null or empty email list disables the browser button.
+        emailBrowserButton.setEnabled(emailData != null && emailData.size() > 0);
+    }
+
+    private void storePadSignature(){
+        // Compresses the whole current pad bitmap and replaces the model's signature with it.
+        signData.setSignature(AttachmentHelper.compressJpeg(signaturePad.getSignatureBitmap()));
     }
 
     private void showEmailBrowser(){
@@ -178,7 +193,7 @@
         // Lets the host capture the current drawing into the model. An empty pad leaves any stored
         // signature untouched, and in image-button mode the method does nothing.
         if(hasSignaturePad && !signaturePad.isEmpty()){
-            signData.setSignature(AttachmentHelper.compressJpeg(signaturePad.getSignatureBitmap()));
+            storePadSignature();
         }
     }
 
@@ -225,7 +240,7 @@
                     // the model's signature with it.
                     GATracker.trackTiming(analyticsName, "SignatureAdded", null, 0L);
                     hideKeyboard();
-                    signData.setSignature(AttachmentHelper.compressJpeg(signaturePad.getSignatureBitmap()));
+                    storePadSignature();
                 }
 
                 @Override
@@ -245,9 +260,7 @@
                     // touch also hides the hint and shows the clear button.
                     hideKeyboard();
                     signaturePadDescription.setVisibility(View.GONE);
-                    if(clearButton != null){
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
+                    setClearButtonVisibility(View.VISIBLE);
                     return false;
                 }
             });
@@ -274,7 +287,8 @@
             }
         });
 
-        // The clear button is optional in the layout, which is why every other use null-checks it.
+        // The clear button is optional in the layout, which is why every other use goes through
+        // setClearButtonVisibility.
         if(signCardView.findViewById(R.id.btn_clear) != null){
             clearButton = (ImageButton)signCardView.findViewById(R.id.btn_clear);
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -394,11 +408,7 @@
         this.emailData = emailData != null ? emailData : new ArrayList<BrowserItem>();
 
         if(emailBrowserButton != null){
-            if(this.emailData.size() > 0){
-                emailBrowserButton.setEnabled(true);
-            }else{
-                emailBrowserButton.setEnabled(false);
-            }
+            updateEmailBrowserButton();
         }
     }
 
